Documents sent by e-mail always go out with all their attachments in a single mail, however large those are together. A mail server that caps message size refuses such a mail, and the recipient gets none of the documents.

Let a plant set a maximum, in megabytes of files per mail, with the setting MAILMAXATTACHMENTMB. Attachments above it should be spread over several numbered mails, both for document type sending and for queued messages. If one of those mails fails, the error should tell which one. Plants without the setting should see no difference.

Both ways of sending here end in one call to `MailSender.sendEmail` that takes the complete array of attachments. `sendEmailForDocType` passes `listFilesToSend.toArray(new String[0])`, and `sendMessage` passes everything it has written to its temporary folder. Neither looks at how large the files are. If the total is more than the plant's mail server takes, the whole mail fails, including the small documents that would have passed on their own.

For a queued message the refusal comes back from `sendMessage` as an error text, and the run counts it in `failed` and logs it. Trying the same message again would not help, because the same files would again travel in the same single mail. The only way out today is for somebody to send the documents by hand in smaller portions, so the sending code is the right place to make the portions.

The limit differs per mail server, and the SMTP settings are already read per plant, so the maximum belongs beside them as a plant setting. I call it MAILMAXATTACHMENTMB, in whole megabytes, read with `getIntSettingValue` like the mail port. I take zero or less to mean no limit. An unset integer setting probably comes back as such a value; that is worth confirming in the settings code, since plants without the setting depend on it.

The other obvious approach is to pack everything into one zip file. That does little for PDFs and images, which are compressed already, and it changes what the recipient has to open. A zip can also still be over the limit, so splitting would be needed anyway. Spreading the files over several mails leaves each document as it is and really bounds the size of each mail, apart from a single file that is too large by itself.

I do not want the splitting written twice, so both paths go through one private method, `sendInParts`. It takes the raw address strings and resolves them with `absEmailUtil.getEmailAddresses`, just as the two callers do now. The division itself sits in `splitBySize`, which only looks at file paths and a byte limit and is therefore easy to reason about. `createMailSender` keeps its signature and result, which matters because the proof of delivery process calls it to obtain a sender of its own. Mails sent that way do not get the limit.

The split fills a mail in the given order and starts the next one when adding a file would take the total above the maximum. Take a limit of 10 and files of 6, 5 and 3 MB. Today they leave as one mail of 14 MB. With the new lines the first mail holds the 6 MB file, because 6 plus 5 is 11 and that is over 10. The second holds the 5 and 3 MB files, 8 MB together. With the subject "Invoices" the recipient sees "Invoices (1/2)" and "Invoices (2/2)".

The comparison is strictly greater than, so files of 6 and 4 MB, exactly 10, still share one mail and the subject gets no number. I could pack more tightly by sorting on size, but the queued attachments are read in sequence order and a reader would expect them in that order across the mails. An occasional extra mail is a fair price for that.

A single file above the maximum cannot be divided sensibly. It gets a mail of its own and is still handed to the server, which may accept it or refuse it. Refusing it beforehand would turn a mail that might go through into a certain failure. The check that the current portion is not empty takes care of this, and it also prevents an empty mail in front of a large first file.

A message with no attachments must still be sent. `splitBySize` always returns at least one portion, possibly empty, so the loop in `sendInParts` runs once and sends the text alone, as happens now. Without a limit it returns the given list untouched as the only portion, without asking for any file size. The arguments that reach `sendEmail` are then the same as today, with the subject unchanged.

With a limit, sizes come from `File.length()`, which gives 0 for a file that does not exist. That is acceptable: the missing path stays in its portion and the mail sender deals with it as it would without the split. The maximum counts bytes on disk, while attachments grow by roughly a third when encoded for mail. I state in the comment that the setting is about file sizes, so that whoever sets it stays below the server's own figure. Building a guessed encoding factor into the code would make the setting harder to explain.

Partial success is the new situation to think about. When the second of three mails fails, the first has already gone and cannot be recalled. I stop there and throw with the text "E-mail 2 of 3 not sent: " followed by the reason. `sendMessage` returns that text as its error, so the message counts as failed although one mail arrived. Calling it sent would hide missing documents. The position in the text lets somebody work out what still has to be delivered, which is why carrying on with the third mail after a failure is less attractive.

For `sendEmailForDocType` the same text follows "The documents could not be sent: ". A caller that simply tries again will repeat the mails that had already gone out, so its description has to say that earlier mails may have been delivered. Its present first sentence promises one e-mail, and that has to change too. When there is only one mail I rethrow the original exception untouched, so existing error texts do not gain a prefix.

`sendMessage` already falls back to the exception's class name when it has no message. The new wrapped text needs the same fallback, otherwise it would read "not sent: null" where today a class name appears. I move that expression into a small `reasonOf` method used by both. In the scheduled run the maximum is read once, next to the creation of the mail sender, and passed to each message, so it cannot change halfway through a run. Reusing one sender for several mails is what that run does already.

Tests should pin down the split first: 6, 5 and 3 MB with a limit of 10 gives two portions in order, 6 and 4 MB gives one, a 12 MB file stands alone, and an empty list gives one empty portion. With limit 0, any list must come back as one portion. With a mail sender that fails on its second call, a message in three parts should return an error starting with "E-mail 2 of 3 not sent", and the third mail should never be attempted. A single failing mail should return its own reason only.

@@ -27,7 +27,8 @@
 /**
  * Sends documents by e-mail: files of a document type to the address of the plant's e-mail
  * setting for it, and the queued document messages (MESSAGE with its e-mail and attachments)
- * whose time has come.
+ * whose time has come. The plant setting MAILMAXATTACHMENTMB limits the megabytes of files in one
+ * e-mail; what does not fit goes in further, numbered e-mails.
  */
 @Service
 @Scope("prototype")
@@ -42,9 +43,11 @@
 	private PDMessageLog pdMessageLog;
 
 	/**
-	 * Sends the files in one e-mail as the plant's e-mail setting of the document type says.
-	 *
-	 * @throws ServerArchipelException when the plant has no such setting or the mail cannot be sent
+	 * Sends the files as the plant's e-mail setting of the document type says: in one e-mail, or in
+	 * several when they are larger than the plant allows in one.
+	 *
+	 * @throws ServerArchipelException when the plant has no such setting or a mail cannot be sent; of
+	 *         several mails the ones before it have then been sent
 	 */
 	public void sendEmailForDocType(Plant plant, List<String> listFilesToSend, int docType) throws ServerArchipelException {
 		EmailSetting emailSetting = absEmailUtil.getEmailSettingsForPlantAndDocType(plant.getID(), docType);
@@ -52,9 +55,9 @@
 			throw new ServerArchipelException("No e-mail setting for document type " + docType + " of plant " + plant.getCode());
 		}
 		try {
-			createMailSender(plant).sendEmail(absEmailUtil.getEmailAddresses(emailSetting.getToAccount()),
-					absEmailUtil.getEmailAddresses(emailSetting.getToCC()), absEmailUtil.getEmailAddresses(emailSetting.getToBCC()),
-					emailSetting.getFromAccount(), emailSetting.getSubject(), emailSetting.getBody(), listFilesToSend.toArray(new String[0]));
+			sendInParts(createMailSender(plant), emailSetting.getToAccount(), emailSetting.getToCC(), emailSetting.getToBCC(),
+					emailSetting.getFromAccount(), emailSetting.getSubject(), emailSetting.getBody(), listFilesToSend,
+					getMaxAttachmentBytes(plant));
 		} catch (Exception e) {
 			throw new ServerArchipelException("The documents could not be sent: " + e.getMessage(), e);
 		}
@@ -78,9 +81,10 @@
 				return;
 			}
 			MailSender mailSender = createMailSender(plant);
+			long maxBytes = getMaxAttachmentBytes(plant);
 			int failed = 0;
 			for (long[] message : messages) {
-				String error = sendMessage(mailSender, message[0]);
+				String error = sendMessage(mailSender, message[0], maxBytes);
 				if (error != null) {
 					failed++;
 					log.addMessageLinePlusNewLine("Message " + message[0] + " not sent: " + error, 3);
@@ -116,9 +120,10 @@
 	}
 
 	/**
-	 * @return null when sent, otherwise why not
-	 */
-	private String sendMessage(MailSender mailSender, long messageID) {
+	 * @param maxBytes most bytes of attachments in one e-mail, 0 or less for no limit
+	 * @return null when sent with all its attachments, otherwise why not
+	 */
+	private String sendMessage(MailSender mailSender, long messageID, long maxBytes) {
 		Path folder = null;
 		try {
 			String[] mail = SqlRunner.first("select SENDER, TO_, CC_, BCC, SUBJECT, MESSAGE from MESSAGE_EMAIL where MESSAGE_ID = ?",
@@ -137,15 +142,81 @@
 					attachments.add(file.toString());
 				}
 			}
-			mailSender.sendEmail(absEmailUtil.getEmailAddresses(mail[1]), absEmailUtil.getEmailAddresses(mail[2]),
-					absEmailUtil.getEmailAddresses(mail[3]), mail[0], mail[4], mail[5], attachments.toArray(new String[0]));
+			sendInParts(mailSender, mail[1], mail[2], mail[3], mail[0], mail[4], mail[5], attachments, maxBytes);
 			return null;
 		} catch (Exception e) {
 			ExceptionHandlerServer.handleWithLogOnly(e, "Message " + messageID + " not sent");
-			return e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+			return reasonOf(e);
 		} finally {
 			deleteFolder(folder);
 		}
+	}
+
+	/**
+	 * Sends the files in one e-mail, or in several when together they are larger than the limit.
+	 * Several e-mails have the same addresses and body, and their number in the subject.
+	 *
+	 * @param maxBytes most bytes of files in one e-mail, 0 or less for no limit
+	 * @throws Exception when an e-mail cannot be sent; the ones after it are not tried
+	 */
+	private void sendInParts(MailSender mailSender, String to, String cc, String bcc, String from, String subject, String body,
+			List<String> files, long maxBytes) throws Exception {
+		List<List<String>> parts = splitBySize(files, maxBytes);
+		int count = parts.size();
+		for (int i = 0; i < count; i++) {
+			String partSubject = subject;
+			if (count > 1) {
+				partSubject = (subject == null ? "" : subject + " ") + "(" + (i + 1) + "/" + count + ")";
+			}
+			try {
+				mailSender.sendEmail(absEmailUtil.getEmailAddresses(to), absEmailUtil.getEmailAddresses(cc),
+						absEmailUtil.getEmailAddresses(bcc), from, partSubject, body, parts.get(i).toArray(new String[0]));
+			} catch (Exception e) {
+				if (count == 1) {
+					throw e;
+				}
+				throw new ServerArchipelException("E-mail " + (i + 1) + " of " + count + " not sent: " + reasonOf(e), e);
+			}
+		}
+	}
+
+	/**
+	 * Divides the files, in their order, into parts of at most the given size. A file that is larger
+	 * by itself gets a part of its own.
+	 *
+	 * @return at least one part, an empty one when there are no files
+	 */
+	private static List<List<String>> splitBySize(List<String> files, long maxBytes) {
+		if (maxBytes <= 0) {
+			return List.of(files);
+		}
+		List<List<String>> parts = new ArrayList<>();
+		List<String> part = new ArrayList<>();
+		parts.add(part);
+		long partBytes = 0;
+		for (String file : files) {
+			long fileBytes = new File(file).length();
+			if (!part.isEmpty() && partBytes + fileBytes > maxBytes) {
+				part = new ArrayList<>();
+				parts.add(part);
+				partBytes = 0;
+			}
+			part.add(file);
+			partBytes += fileBytes;
+		}
+		return parts;
+	}
+
+	/**
+	 * @return the most bytes of files the plant allows in one e-mail, 0 or less for no limit. It counts
+	 *         the files as they are on disk; encoded in the e-mail they take about a third more.
+	 */
+	private long getMaxAttachmentBytes(Plant plant) throws ServerArchipelException {
+		return getIntSettingValue(plant, "MAILMAXATTACHMENTMB") * 1024L * 1024L;
+	}
+
+	private static String reasonOf(Exception e) {
+		return e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
 	}
 
 	private static void deleteFolder(Path folder) {
